When a shortcut sheet is split into several columns, groups are dealt out by how many groups there are, not by how long they are. One long group can share a column with another group while the next column stays nearly empty, and asking for three columns with four groups gives only two. Callers should be able to ask for columns of roughly even height that keep the group order and use every column that the groups can fill. This should be available for the plain sheet, the panel and the dialog. Existing callers must keep today's layout unless they ask for the new one.

`ShortcutSheet` decides its columns from one number, `groupsPerColumn`, which is the count of visible groups divided by `columnCount` and rounded up. `visible.chunked(groupsPerColumn)` then cuts the list into runs of that length. Nothing in this calculation looks at how many shortcuts a group holds, so a group with one row counts as much as a group with eight.

Take four titled groups with 8, 1, 1 and 1 shortcuts in two columns. Today `groupsPerColumn` is 2, so the first column gets the groups with 8 and 1 shortcuts and the second gets the two remaining groups. Counting each title as one row, that is 11 rows beside 4. Putting the long group alone on the left would give 9 rows beside 6, which makes a shorter sheet with the same reading order.

The second weakness is already stated in the comment above the division: four groups in three columns give 2 per column and therefore two columns. The caller asks for three and gets two, even though there are enough groups to fill three. Rounding up the group count causes this, so any fix has to stop using a fixed run length.

I want this to be opt-in. A sheet that is laid out today may have been arranged by hand around the present split, and silently moving its groups would be a visible change. So `ShortcutSheet` gets a `balanceColumns` parameter that defaults to false, and the false branch keeps the same ceiling division and the same `chunked` call. The parameter goes last in the list, after `columnGap`, so positional calls still compile. `ShortcutSheetPanel` and `ShortcutSheetDialog` take it last as well and forward it. The dialog needs it most, because its `columns` default is 2 and its split is therefore used without the caller asking for one.

One alternative is to place each group in whichever column is currently shortest. That balances well, but it breaks the order: a later group can land to the left of an earlier one, and callers probably list their groups in a deliberate sequence. I prefer to cut the list into consecutive runs, so that reading down each column from left to right still follows the order of `groups`. Measuring real heights with a custom layout would be more exact, but it is a lot of machinery for a cheat-sheet, and a row count is close enough.

The height estimate for a group is its number of shortcuts, plus one if it has a title. It ignores descriptions that wrap and the gap between groups, so the columns come out roughly even and not equal to the pixel. I consider that acceptable for a sheet of short rows, and the comment on the estimate should say so.

For the split itself, `balancedColumns` fills columns from the left up to a row limit and opens a new column when the next group would go past it. The limit starts at the tallest single group, because no column holding that group can be shorter. It rises by one until the groups fit into `columnCount` columns. The first limit that fits is the smallest possible height for the tallest column. The search always ends, because a limit equal to the total number of rows never causes an overflow. Sheets are small, so repeating the fill a few times costs very little.

Filling to a limit can still leave columns unused, which would bring back the second weakness. So a group also opens a new column when the groups left, including itself, are exactly as many as the columns not yet opened. With four groups of 3 shortcuts and a title each, every group is 4 rows high. In three columns the limits 4 to 7 all need four columns, and limit 8 puts two groups in the first column. The third group then opens the second column, and the fourth opens the last one, because one group and one column remain. The result is 2, 1 and 1 groups in three columns, where the present code gives 2 and 2.

For the first example the limit starts at 9, the height of the long group. The second group would make 11, so it opens the second column, and the last two groups join it at 4 and then 6 rows. The first limit already fits, and the columns are 9 and 6 rows high. The helper relies on `columnCount` being at least 1 and no more than the number of groups, so I state that in its KDoc.

A test should pin down both examples, along with the fact that joining the columns back together gives the original group order. It should also cover as many columns as groups, which must give one group per column, and a group without a title, which counts one row less. A last case should leave `balanceColumns` out and check that four groups in three columns still produce two columns.

@@ -96,6 +96,10 @@
 /**
  * A cheat-sheet: [groups] each rendered as an `eyebrow` title over an aligned list of
  * description + key rows. [columns] splits the groups into side-by-side columns.
+ *
+ * By default every column takes the same number of groups. With [balanceColumns] the groups are
+ * split by their number of rows instead, so that the columns end up about equally tall. The order
+ * of the groups is kept either way.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -105,6 +109,7 @@
     columns: Int = 1,
     density: ShortcutSheetDensity = ShortcutSheetDensity.Comfortable,
     columnGap: Dp = PolyTheme.current.spacing.xxl * 2,
+    balanceColumns: Boolean = false,
 ) {
     // Groups with no shortcuts are removed before columns are counted, so a title-only group
     // neither renders nor takes a column. If no group is left, nothing is emitted.
@@ -120,20 +125,58 @@
         return
     }
 
-    // This is ceiling division: 5 groups in 2 columns gives 3 per column, so chunked yields [3,
-    // 2]. The number of chunks can be smaller than columnCount: 4 groups in 3 columns gives 2 per
-    // column and therefore two columns.
-    val groupsPerColumn = (visible.size + columnCount - 1) / columnCount
+    val chunks = if (balanceColumns) {
+        balancedColumns(visible, columnCount)
+    } else {
+        // This is ceiling division: 5 groups in 2 columns gives 3 per column, so chunked yields
+        // [3, 2]. The number of chunks can be smaller than columnCount: 4 groups in 3 columns
+        // gives 2 per column and therefore two columns.
+        val groupsPerColumn = (visible.size + columnCount - 1) / columnCount
+        visible.chunked(groupsPerColumn)
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(columnGap),
         verticalAlignment = Alignment.Top,
     ) {
         // Each chunk gets weight 1f, so the columns split the width left after the gaps evenly.
-        visible.chunked(groupsPerColumn).forEach { chunk ->
+        chunks.forEach { chunk ->
             ShortcutColumn(chunk, Modifier.weight(1f), density)
         }
     }
+}
+
+/**
+ * Splits [groups], in order, into exactly [columnCount] columns and keeps the tallest one as short
+ * as possible. [columnCount] must be at least 1 and at most the number of groups.
+ */
+private fun balancedColumns(groups: List<ShortcutGroup>, columnCount: Int): List<List<ShortcutGroup>> {
+    // Heights are estimated in rows, with a title counting as one. Wrapped descriptions and the
+    // gaps between groups are ignored.
+    val heights = groups.map { it.shortcuts.size + if (it.title == null) 0 else 1 }
+
+    fun fill(limit: Int): List<List<ShortcutGroup>> {
+        val filled = mutableListOf<MutableList<ShortcutGroup>>()
+        var height = 0
+        groups.forEachIndexed { index, group ->
+            val overflows = height + heights[index] > limit
+            // True when each group left is needed to fill one of the columns not yet opened.
+            val lastChance = groups.size - index == columnCount - filled.size
+            if (filled.isEmpty() || overflows || lastChance) {
+                filled.add(mutableListOf())
+                height = 0
+            }
+            filled.last().add(group)
+            height += heights[index]
+        }
+        return filled
+    }
+
+    // No limit below the tallest group can work, so the search starts there.
+    var limit = heights.max()
+    var filled = fill(limit)
+    while (filled.size > columnCount) filled = fill(++limit)
+    return filled
 }
 
 /** Inline, embeddable shortcut map not tied to an open dialog. */
@@ -145,6 +188,7 @@
     title: String? = null,
     columns: Int = 1,
     density: ShortcutSheetDensity = ShortcutSheetDensity.Compact,
+    balanceColumns: Boolean = false,
 ) {
     val theme = PolyTheme.current
     val spacing = theme.spacing
@@ -165,7 +209,7 @@
                 maxLines = 1,
             )
         }
-        ShortcutSheet(groups = groups, columns = columns, density = density)
+        ShortcutSheet(groups = groups, columns = columns, density = density, balanceColumns = balanceColumns)
     }
 }
 
@@ -183,6 +227,7 @@
     columns: Int = 2,
     width: Dp = ShortcutSheetDefaults.dialogWidth,
     closeLabel: String? = layoutString("oneconfig.ui.shortcuts.close", "Close"),
+    balanceColumns: Boolean = false,
 ) {
     val spacing = PolyTheme.current.spacing
     ModalDialog(
@@ -220,6 +265,7 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             columns = columns,
+            balanceColumns = balanceColumns,
         )
     }
 }
